The station header's cover-art handling doesn't cope with failures. If the colour analysis of the downloaded cover fails, the screen crashes instead of just showing the image. If the cover download itself fails, nothing records it. The header should degrade to its grey loading colours in both cases, and download failures should leave a trace.

The cover target hands the downloaded bitmap to `Palette.from(...).generate(...)`. The async listener then sets the bitmap and calls `palette.getDominantColor(...)`. The listener's `palette` argument is nullable: when the background generation throws, the async path reports the failure by calling `onGenerated` with null. The current callback dereferences `palette` without a check, so a bitmap Palette cannot analyse ends in a NullPointerException on the main thread. That kills the station screen even though the playlist and the cover image itself are fine.

The download side has a quieter gap. `coverTarget` overrides `getSize`, `onResourceReady` and `removeCallback`, but not `onLoadFailed`. When the cover URL is bad or the image cannot be decoded, the base class's empty implementation swallows it. The header keeps its grey loading colours, which is acceptable. But nothing tells anyone which URL failed, while the next-page load and live play go through `AppLog.debug`.

I keep the fix inside the target rather than wrapping the whole Palette call in a try/catch. The synchronous part is not what fails; the failure arrives as a null argument. In `onGenerated` the bitmap is still set first, so the cover appears either way. On a null palette I log the cover URL and return early, leaving the grey colours that `applyLoadingColors` applied. I don't invent a fallback tint, because the grey scheme is already the documented "no colour yet" state. For download failures I override `onLoadFailed`, keep the base behaviour via `super`, and log the URL. I write the `Drawable` parameter type fully qualified, as the file already does for the broadcast `MediaItem`. The comment claiming the image and tint always appear together needs softening, since the image can now appear alone.

Two examples. A cover whose Palette generation throws: today `setImageBitmap` runs, then `palette.getDominantColor` throws and the activity crashes. Afterwards the image shows, the app bar and scrims stay grey, and a debug line reads "could not generate palette for cover art " followed by the URL. A cover URL that returns an error: today nothing happens. Afterwards the header stays grey and "failed to load cover art " plus the URL is logged. A test should drive `onGenerated(null)` and check that no exception escapes, the image is set, and the app bar colour is unchanged.

@@ -129,10 +129,17 @@
         public void onResourceReady(BitmapDrawable drawable, Transition<? super BitmapDrawable> transition) {
             // Palette computes the colors asynchronously. The bitmap is set only in the callback,
             // so the image and its matching tint appear together, after the grey loading colors.
+            // If Palette cannot analyse the bitmap, the image still appears but the header keeps
+            // the grey loading colors.
             Palette.from(drawable.getBitmap()).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     coverImage.setImageBitmap(drawable.getBitmap());
+                    if (palette == null) {
+                        // generation failed in the background and reports it as a null palette
+                        AppLog.debug("could not generate palette for cover art " + coverArtUrl);
+                        return;
+                    }
                     // tint the app bar with a color taken from the cover art
                     int color = palette.getDominantColor(getResources().getColor(Attr.colorPrimary));
                     appBar.setBackgroundColor(color);
@@ -146,6 +153,14 @@
         @Override
         public void removeCallback(SizeReadyCallback cb) {
 
+        }
+
+        @Override
+        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The cover could not be downloaded or decoded. The header keeps the grey loading
+            // colors, and the URL is logged so the failure can be traced.
+            AppLog.debug("failed to load cover art " + coverArtUrl);
         }
     };
 
